Tapping one of our ongoing navigation notifications on the phone does nothing, so a driver or passenger has to look for the app by hand. A tap should bring the phone app to the front. The notification should stay, and tapping on the car screen should behave as before.

Both createNotification and guideNotification build an ongoing notification, but neither gives the phone side a content intent. Android does nothing on a tap when a notification has no content intent. In guideNotification only the car extension has a tap action, which opens NavigationCarAppService when showIncar is true. MainScreen, NaviScreen and NavigationCarAppService all use createNotification, so the gap affects a notification that is shown during ordinary use.

I build the tap action in one private function and set it in both builders. The alternative is a PendingIntent parameter, but then every caller would have to supply the same value, whereas the context they already pass is enough. I ask the package manager for the app's own launch intent, so this object does not have to know an activity class. Reusing the car intent would be wrong, because it targets the car service and not a phone screen. The signatures stay the same, so existing calls still compile.

The launch intent is null if the package has no launcher activity. In that case the function returns null and the notification has no tap action, exactly as now. The launch intent also carries a package name, which the intent sent by a home screen normally does not. On some Android versions that difference can start a second copy of the first activity, so I clear the package and rely on the explicit component. Nothing needs to fill in the PendingIntent later, so it is immutable. I do not turn on auto-cancel, so the ongoing notification remains after a tap.

For example, createNotification(context, "Navigation", "Turn left") returns a Notification whose contentIntent is null today. With the change, contentIntent is an activity PendingIntent for the launcher activity, while title and text are the same. A test should check this for both functions, including guideNotification with showIncar set to false and to true. It should also cover a package without a launcher activity, where contentIntent must still be null and building must not fail.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -122,7 +123,21 @@
             .setSmallIcon(AaDrawableIds.icon_notify)
             .setLargeIcon(bitmap)
             .setOngoing(true)
+            .setContentIntent(phoneContentIntent(context))
             .build()
+    }
+
+    /**
+     * Brings the phone app to the front on tap; null when the package has no launcher activity,
+     * which leaves the notification without a tap action.
+     */
+    private fun phoneContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without a package the intent matches the one a home screen sends, so a running task is
+        // resumed instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -164,6 +179,7 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setChannelId(AUTO_NAVI_CHANNEL_ID)
         builder.setPriority(3)
+        builder.setContentIntent(phoneContentIntent(context))
         // The car extension's tap action opens NavigationCarAppService through
         // CarPendingIntent.getCarApp with request code 0.
         if (showIncar) {
